Reader comments on parsed article pages often come back without their text or with the wrong author. The comment text is only found when the blockquote's class attribute is exactly one fixed string in one fixed order, so any reordering or extra class leaves the comment empty. The author is taken from one fixed position in the markup, so a slightly different nesting either loses the name or picks up the name of the neighbouring message, or the article's author. Comments should keep their text and get their own author whenever the page has them, and no author otherwise.

The comment part of `parse` walks every message-content block after the first and builds a `Comment` from each one. Both pieces of data it takes from a block depend on the markup having one precise shape, and both go wrong quietly when it does not.

For the text, the selector is `blockquote[class=messageText SelectQuoteContainer ugc baseHtml]`. In jsoup that is an attribute-value test on the whole `class` attribute, not a class test. The blockquote only matches when its class value is exactly that string. If the site emits `messageText ugc baseHtml SelectQuoteContainer`, or adds a further class such as a state marker, `first()` returns null, `setContent` is never called, and the comment has no text. The comment just below that selector already warns that word order matters, which is the weakness itself rather than a guard against it.

For the author, the code takes `el.parent().previousElementSibling()` and searches that one element for `a[itemprop=name]`. That assumes the name block is the immediate previous sibling of the content block's parent. If the content block sits one level deeper, the lookup finds nothing. If it sits one level shallower, directly inside the message's list item, then `el.parent()` is the list item, its previous sibling is the previous message's list item, and the selector finds the previous poster's name. The comment gets the wrong author, and the first comment would carry the article author's name. If the content block hangs straight off the `ol.messageList`, the lookup even searches whatever element comes before the list.

Take a message laid out as a list item holding a user-info block followed directly by the content block. Today `el.parent()` is that list item and its previous sibling is the earlier message. The comment gets the earlier author. Under the new lookup, the first level searches the content block's own previous siblings, finds the user-info block and returns the right name. In the layout the code was written for, list item > user-info, message-info > content, both versions give the same answer: the first level finds nothing before the content block, and the second level finds the user-info block before the message-info.

I fix the text first. I keep the same four classes but express them as a class selector, `blockquote.messageText.SelectQuoteContainer.ugc.baseHtml`. It matches every blockquote the old test matched and also any ordering of those classes and any extra ones. I considered reducing it to `blockquote.messageText` so that a dropped class would not hurt either. That widens the match beyond what the code asked for, though, and might start picking up some other blockquote, so I keep the full set and only remove the dependence on order and on the absence of extras.

For the author, I walk upward from the content block. At each level I look through all previous element siblings of the current node, nearest first, and return the first `a[itemprop=name]` text I find, trimmed as before. The walk stops once the parent is the `ol.messageList`. The node at that point is the message's own list item, and its siblings belong to other messages, so they are never searched. Searching every preceding sibling rather than only the nearest one covers the case where some other block sits between the user info and the message body. Stopping at the list boundary is what turns today's misattribution into a plain missing author.

The other fix the code suggests is to check for null after `el.parent()` and try a second fixed position when the first one fails. That only adds another hard-coded shape and still does not stop the search from reaching into the neighbouring list item. The boundary walk is both more tolerant and safer. I recognise the list by tag name `ol` and class `messageList`, the same thing the content selector already relies on, so no new assumption about the page enters.

The comment loop body has grown two separate lookups and keeps reassigning `contentSelector`. I move the per-comment work into a private method that returns the `Comment`, and give the author search its own private method plus a small predicate for the list boundary. The two selectors become private constants near the top of the class. The loop shrinks to adding `parseComment(contents.get(idx))` for each index from 1. The first block stays the article, every later block still yields exactly one comment, and the order stays the same. `contentSelector` is no longer touched inside the loop and is not read after it.

The behaviour callers see through `News.getComments()` changes only where it was broken. The number of comments is the same. `setContent` is still called only when a text blockquote is found, and `setAuthor` only when a name is found, so a comment with neither keeps the same null fields as today. Author names are still trimmed text of the link. The comment HTML still comes from `html()` of the blockquote, and the earlier URL rewriting loop has already made its links absolute.

Two edge cases matter. A content block whose parent is the list itself gives no loop iterations and returns null, where today it searches outside the list. A name link placed before the content block inside the same message-info would now be found at the first level before the user-info block. That is acceptable, because it still lies inside the comment's own message. A name link inside quoted text would only matter if it came before the content block, and quotes live inside the text, so they are not siblings of the block.

The file's opening comment describes what is read from the page. It says nothing about how comments are matched, so I add a sentence stating that comment text is found by its classes in any order and that the author is the nearest name before the block within the comment's own list item. I replace the old word-order remark with a note on the new selector.

Nothing else in the file depends on these lines. The module binding elsewhere binds the parser under the name `TinhTeNewsDetailParser` and only needs the class and its injected constructor, and both stay as they are. No new imports are needed: `Element` and `Elements` are already imported, and `tagName`, `hasClass`, `parent` and `previousElementSibling` are standard jsoup calls.

A test should build small documents by hand and run `parse` on them. One has a blockquote with the four classes in a different order, and another has the same classes plus one more. Both must produce comment content. Next is a message whose content block sits directly inside its list item, after that message's own user-info block, with an earlier message carrying another name. The comment must get its own author, not the earlier one. A message with no name link anywhere inside its list item must give a null author even when the previous message has one. Finally, the classic two-level layout must still produce the same author and content as before, so the common case is pinned.

@@ -3,6 +3,9 @@
  * object with the title, body HTML, image URLs and reader comments. The first message-content
  * block is the article body and every later one is a comment. Links and image sources are
  * rewritten to absolute URLs before the body HTML is read, so the stored content carries them.
+ * A comment's text is its message-text blockquote, found by its classes in any order, and its
+ * author is the nearest name link before the block that still lies within the comment's own list
+ * item, so the name of a neighbouring message is never taken.
  */
 package lorrovia.newsreader.parser;
 
@@ -25,6 +28,12 @@
  * The Class TinhTeNewsDetailParser.
  */
 public class TinhTeNewsDetailParser extends DocumentParser<News> {
+
+	/** Selector for the text of a comment; class order and further classes do not matter. */
+	private static final String COMMENT_TEXT_SELECTOR = "blockquote.messageText.SelectQuoteContainer.ugc.baseHtml";
+
+	/** Selector for the author name of a message. */
+	private static final String COMMENT_AUTHOR_SELECTOR = "a[itemprop=name]";
 
 	/**
 	 * Instantiates a new tinh te news detail parser.
@@ -120,33 +129,73 @@
 			// Comments
 			ArrayList<Comment> comments = new ArrayList<Comment>();
 			for (int idx = 1; idx < contents.size(); idx++) {
-				Element el = contents.get(idx);
-
-				Comment comment = new Comment();
-
-				// Get comment text
-				contentSelector = "blockquote[class=messageText SelectQuoteContainer ugc baseHtml]";
-				// This attribute test needs the class value to match this exact string, including
-				// word order.
-				Element commentTextEl = el.select(contentSelector).first();
-				if (commentTextEl != null) {
-					comment.setContent(commentTextEl.html());
+				comments.add(parseComment(contents.get(idx)));
+			}
+			news.setComments(comments);
+		}
+
+		return news;
+	}
+
+	/**
+	 * Builds a comment from one message-content block.
+	 *
+	 * @param el the message-content block of the comment
+	 * @return the comment, without text or author when they cannot be found
+	 */
+	private Comment parseComment(Element el) {
+		Comment comment = new Comment();
+
+		// Get comment text; the class selector matches whatever the order of the classes and
+		// whatever further classes the blockquote carries.
+		Element commentTextEl = el.select(COMMENT_TEXT_SELECTOR).first();
+		if (commentTextEl != null) {
+			comment.setContent(commentTextEl.html());
+		}
+
+		// Get comment's author
+		String author = findAuthor(el);
+		if (author != null) {
+			comment.setAuthor(author);
+		}
+		return comment;
+	}
+
+	/**
+	 * Finds the author name of a message. The elements before the message-content block and
+	 * before each of its ancestors are searched, nearest first, but the search never leaves the
+	 * list item of the message, so the name of a neighbouring message is never returned.
+	 *
+	 * @param el the message-content block
+	 * @return the trimmed author name, or null when none is found
+	 */
+	private String findAuthor(Element el) {
+		Element node = el;
+		Element parent = node.parent();
+		// Once the parent is the message list, node is the message's own list item and its
+		// siblings are other messages.
+		while (parent != null && !isMessageList(parent)) {
+			Element sibling = node.previousElementSibling();
+			while (sibling != null) {
+				Element nameEl = sibling.select(COMMENT_AUTHOR_SELECTOR).first();
+				if (nameEl != null) {
+					return nameEl.text().trim();
 				}
-
-				// Get comment's author
-				Element authorEl = el.parent().previousElementSibling();
-				if (authorEl != null) {
-					contentSelector = "a[itemprop=name]";
-					Element nameEl = authorEl.select(contentSelector).first();
-					if (nameEl != null) {
-						comment.setAuthor(nameEl.text().trim());
-					}
-				}
-				comments.add(comment);
-			}
-			news.setComments(comments);
-		}
-
-		return news;
+				sibling = sibling.previousElementSibling();
+			}
+			node = parent;
+			parent = node.parent();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether an element is the list holding all messages.
+	 *
+	 * @param element the element
+	 * @return true if the element is the message list
+	 */
+	private static boolean isMessageList(Element element) {
+		return "ol".equals(element.tagName()) && element.hasClass("messageList");
 	}
 }
